The help-screen test only partly pins down how the start of the app behaves. The privacy policy link is checked for its section string but not for which screen it opens. Nothing checks that paging with the next button starts nothing, or that each link tap records exactly one start. Nothing checks that the help screen stays open until the user continues to login. A regression that opens the wrong screen, starts a screen twice, or closes help on a link tap would pass. The test should cover these cases without weakening any existing check.

The single test method walks the whole launch path. It confirms the launcher intent names HelpScreenActivity, pages from the first help page to the second, taps the two section links, and finally continues to login. For the terms link it reads the started intent and checks both the component class and the "section" extra. For the privacy link it only reads the extra, straight off getNextStartedActivity. So an intent carrying "Privacy Policy" but aimed at some other activity would satisfy it. That is a real gap in a file whose header says each link must record the right activity to start.

The test also never asks what did not happen. getNextStartedActivity hands back the next recorded intent in order. If a click started the same activity twice, the duplicate would sit unread in the queue and the next read would pick it up. In the case of the login tap, that would be the leftover privacy intent, and the failure would be confusing. If the next button started something, nothing would notice until the terms read picked it up. Likewise, isFinishing is only asserted after the login tap. The comment there says leaving for login "also" finishes the screen, which implies the links must not. A link handler that wrongly called finish() would currently still pass, because the final assertTrue(help.isFinishing()) holds either way.

I want these behaviours pinned by a separate, focused test rather than by stretching the existing method further. The main method stays as the end-to-end story. A second method checks the "stays on the help screen" properties on their own, so a failure there points at paging or the links, not at login. To avoid repeating the launcher lookup, I add a small launchHelp helper. It gets the application from RuntimeEnvironment, asks the package manager for the launch intent exactly as the main test does, and builds and sets up the activity from it. The main test keeps its own inline lookup because it asserts on the launch intent's component before building. Folding that into the helper would hide the first check.

In the main test I also tighten the privacy step to mirror the terms step. I hold the intent in a local and assert that its component is HelpScreenContentActivity before checking the extra. Just before the login tap, I assert that help is not yet finishing. That makes the final assertTrue meaningful: finishing has to come from the login tap itself.

The new test pages once with next_button and then asserts that getNextStartedActivity returns null and that the activity is not finishing. This matches the existing comment that next changes texts in place on the same activity. It then taps terms_of_service, reads one intent and checks "Terms of Service", and asserts the queue is then empty. It does the same for privacy_policy, checking both the component and "Privacy Policy", and finishes by asserting the screen is still open. The taps happen on the second page, the same state the main test uses, so I rely on nothing about the first page's links.

As an example, take the privacy tap. Under the present lines an intent for any class carrying section "Privacy Policy" passes. Under the new lines its class name must equal HelpScreenContentActivity's name, or assertEquals fails. For a terms click that records two intents, the present test reads the first and later pulls the duplicate as if it were the privacy intent. The new test fails right away on assertNull after the terms read.

The new assertions need assertNull and assertFalse from org.junit.Assert, so I add both static imports beside the existing ones. Nothing outside this file references the test class, and no existing assertion is removed or loosened. The launcher class-name check, the t1/t2/f2 text checks and the login finish check all remain as they are.

@@ -8,6 +8,8 @@
 package au.com.pelnovan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the help screen from the launcher intent, as the app start does. */
+    private static HelpScreenActivity launchHelp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(HelpScreenActivity.class, launch).setup().get();
+    }
+
     @Test
     public void appStartsAtTheHelpPagesAndContinuesToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,11 +64,36 @@
         // HelpScreenContentActivityTest opens it with.
         assertEquals("Terms of Service", terms.getStringExtra("section"));
         help.findViewById(R.id.privacy_policy).performClick();
-        assertEquals("Privacy Policy", shadowOf(help).getNextStartedActivity().getStringExtra("section"));
+        Intent privacy = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpScreenContentActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("Privacy Policy", privacy.getStringExtra("section"));
+        assertFalse(help.isFinishing());
 
         // Leaving for login also finishes the help screen, so it is not left in the back stack.
         help.findViewById(R.id.continue_to_login).performClick();
         assertEquals("au.com.pelnovan.activities.LoginActivity", shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void nextAndSectionLinksStayOnTheHelpScreen() throws Exception {
+        HelpScreenActivity help = launchHelp();
+        help.findViewById(R.id.next_button).performClick();
+        // Paging happens in place: nothing is started and the screen stays open.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+
+        help.findViewById(R.id.terms_of_service).performClick();
+        assertEquals("Terms of Service", shadowOf(help).getNextStartedActivity().getStringExtra("section"));
+        // One tap records exactly one start, so no duplicate is left in the queue.
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        help.findViewById(R.id.privacy_policy).performClick();
+        Intent privacy = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpScreenContentActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("Privacy Policy", privacy.getStringExtra("section"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // Only continuing to login closes the help screen; the section links leave it open.
+        assertFalse(help.isFinishing());
+    }
 }
